The change-password tests check the screens and messages but barely check what happens to the account itself. Only the success case logs in afterwards, and only with the new password. Nothing confirms that the old password stops working after a change. Nothing confirms that a wrong code, a wrong current password or an expired session leaves the stored password untouched. The common case of mistyping the code and then entering the right one is never driven through to a successful change.

The suite should pin down which password the account holds at the end of each path, so that a change applied too early or on the wrong branch is caught.

The success test ends with a direct login: it posts a hand-written JSON body to `Constant.LOGIN` for "ivan" with "newpass456" and asserts that `c` is 0. That is the only place the server's view of the account is checked. The refusal tests stop at the dialog. `wrongOtpOrCurrentPasswordIsRefused` waits for `vpn_otp_wrong` and then `vpn_current_password_wrong`. `expiredSessionShowsUnauthorizedAndLeadsToSignIn` waits for `vpn_unauthorized` and follows the sign-in redirect. Neither looks at whether the password moved.

A dialog is only what the client shows. If the server applied the new password before checking the code, or the client sent the change on some path it should not, every existing assertion would still pass. The same holds for the success test: it proves the new password is accepted but not that the old one is rejected. An account that accepts both would go unnoticed.

The login check is worth reusing, but copying the hand-built JSON string for each user and password would be noisy and easy to get wrong with the escaping. So I am adding a private helper, `loginCode(username, password)`. It builds the body with `JSONObject.put`, posts it with the same `post(Constant.LOGIN, ...)` call the test already uses, and returns `getInt("c")`. The success assertion becomes `assertEquals(0, loginCode("ivan", "newpass456"))`, which is the same check in shorter form. Next to it goes `assertNotEquals(0, loginCode("ivan", "secret123"))`. That needs the `assertNotEquals` import from `org.junit.Assert`, which the file does not have yet.

I keep `getInt` rather than a lenient `optInt`. The existing test already relies on the login response carrying `c`, and a response without it should fail loudly rather than count as "not zero". For the refused logins I assert only that `c` is not 0. The file gives no specific failure code, and guessing one would pin down more than the tests know.

In the wrong-code test, "judy" registers with "secret123" and types "secret999" as the current password, so after both refusals the account must still answer 0 for "secret123" and non-zero for "newpass456". After each dialog I also assert that `getNextStartedActivity()` is null, so a refusal keeps the user on the OTP screen. `changeForm` has already taken the intent that opened the screen. Building the OTP activity through Robolectric does not queue another start, so nothing else should be pending there. For "kim", whose submission carried the revoked token, I add the same pair of logins after the existing sign-in checks. The login is a direct post, so the revoked token in preferences does not affect it.

The "pick a code that cannot match" ternary is about to be needed twice, so I move it into a small `wrongCode(otp)` helper and move its comment with it. For a real code of "482913" it returns "000000". For a real code of "000000" it returns "111111". Either way the result never equals the input and is still six digits, exactly as the inline expression behaved.

The new case, `wrongOtpCanBeRetriedWithTheRightOne`, covers the path a user hits most. A fresh user "leo" fills the form correctly, types `wrongCode(otp)`, sees `vpn_otp_wrong`, and the account still logs in with "secret123". After the dialog is dismissed, the real code is typed. The test then expects the `vpn_password_changed` toast and an `AccountActivity` start, as in the success test. Finally "newpass456" must return 0 and "secret123" must not. The existing judy test already shows the code stays valid after one wrong attempt, because it resends the same code and gets past the OTP check to the current-password error. So a retry with the same code is a fair expectation.

Dismissing the OTP dialog before retrying follows the existing comment: `dialogMessage` ignores hidden dialogs, so the dismissal keeps the later waits from seeing the stale one. Here the follow-up wait is for a toast rather than a dialog, so this matters less, but it mirrors what the user does.

One example of what the sharper checks catch: if the server accepted the change and kept the old password valid, today's success test passes, since "newpass456" gives 0. With the new lines, `loginCode("ivan", "secret123")` would also give 0 and the `assertNotEquals` would fail. Likewise, if the wrong-code submission had already stored "newpass456", the judy and leo checks on "secret123" would no longer return 0.

I am leaving `formRefusesSamePasswordMismatchAndRuleBreak` as it is. It never reaches the server or registers a user, so there is no account state to check. No existing assertion is dropped or loosened. The old inline login assertion survives as the same equality through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
         activity.findViewById(R.id.txtConfirm).performClick();
     }
 
+    // Picks a six-digit code that cannot match: "111111" if the real code is "000000",
+    // otherwise "000000".
+    private String wrongCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    // Logs in directly against the server and returns the result code c, which is 0 on success.
+    // Tests use it to check which password the account holds once the flow has ended.
+    private int loginCode(String username, String password) throws Exception {
+        String body = new JSONObject().put("username", username).put("password", password).toString();
+        return new JSONObject(post(Constant.LOGIN, body)).getInt("c");
+    }
+
     @Test
     public void passwordChangesWithTheMailedOtp() throws Exception {
         Preferences.getDefaultSharedPreferences(app).edit().putString("access_token", register("ivan", "secret123")).apply();
@@ -74,8 +88,10 @@
         confirm(activity, api.otpOf("ivan"));
         waitForToast(R.string.vpn_password_changed);
         assertEquals(AccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A direct login with the new password must return c equal to 0.
-        assertEquals(0, new JSONObject(post(Constant.LOGIN, "{\"username\":\"ivan\",\"password\":\"newpass456\"}")).getInt("c"));
+        // A direct login with the new password must return c equal to 0, and the old password must
+        // no longer be accepted.
+        assertEquals(0, loginCode("ivan", "newpass456"));
+        assertNotEquals(0, loginCode("ivan", "secret123"));
     }
 
     @Test
@@ -96,17 +112,39 @@
         // The wrong current password still passes the form, so the OTP screen opens.
         EnterOTPActivity activity = otpScreen(changeForm("secret999", "newpass456", "newpass456"));
         String otp = api.otpOf("judy");
-        // Picks a six-digit code that cannot match: "111111" if the real code is "000000",
-        // otherwise "000000".
-        confirm(activity, otp.equals("000000") ? "111111" : "000000");
+        confirm(activity, wrongCode(otp));
         // The wrong code is reported first; resending with the correct code then exposes the wrong
         // current password.
         waitForDialog(R.string.vpn_otp_wrong);
+        // A refused code keeps the user on the OTP screen so another code can be typed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // dialogMessage ignores hidden dialogs, so dismissing this one lets the next wait see the
         // new dialog.
         ShadowDialog.getLatestDialog().dismiss();
         confirm(activity, otp);
         waitForDialog(R.string.vpn_current_password_wrong);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither refusal may touch the account: the old password still logs in and the new one
+        // does not.
+        assertEquals(0, loginCode("judy", "secret123"));
+        assertNotEquals(0, loginCode("judy", "newpass456"));
+    }
+
+    @Test
+    public void wrongOtpCanBeRetriedWithTheRightOne() throws Exception {
+        Preferences.getDefaultSharedPreferences(app).edit().putString("access_token", register("leo", "secret123")).apply();
+        EnterOTPActivity activity = otpScreen(changeForm("secret123", "newpass456", "newpass456"));
+        String otp = api.otpOf("leo");
+        confirm(activity, wrongCode(otp));
+        waitForDialog(R.string.vpn_otp_wrong);
+        // The refusal leaves the password as it was until the right code arrives.
+        assertEquals(0, loginCode("leo", "secret123"));
+        ShadowDialog.getLatestDialog().dismiss();
+        confirm(activity, otp);
+        waitForToast(R.string.vpn_password_changed);
+        assertEquals(AccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, loginCode("leo", "newpass456"));
+        assertNotEquals(0, loginCode("leo", "secret123"));
     }
 
     @Test
@@ -121,5 +159,8 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginCreateAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Preferences.getDefaultSharedPreferences(app).getBoolean("haveNotSignIn", false));
+        // The submission with the revoked session must not have changed the password on the server.
+        assertEquals(0, loginCode("kim", "secret123"));
+        assertNotEquals(0, loginCode("kim", "newpass456"));
     }
 }
